On the order screen shown before completion, tapping either of the two bottom buttons completes the order straight away. The buttons sit next to each other. One sends the chosen material counts and the other sends none, so a slip of the finger can close the order the wrong way. Nothing can undo it from this screen.

Both buttons should first ask the technician to confirm. The prompt should say which kind of completion is about to happen. Cancelling should leave the screen exactly as it was, with nothing sent.

Today `onViewClicked` handles both buttons directly. For `R.id.bt_pause` it first checks that `toCompleteEvent` is not null and shows the "参数错误" toast if it is. Otherwise it calls `mPresenter.completeWithMaterials(toCompleteEvent,id)`. For `R.id.bt_start` it calls `mPresenter.completeWithoutMaterials(toCompleteEvent,id)` with no check at all. Neither path pauses between the tap and the call. Completing an order is the last step of the flow, because `finishView` closes the materials screen, the complete-order screen and this screen, then opens `MyOrderActivity`. So the missing step is a real risk. A tap on the wrong button, or one meant as a look at the screen, ends the job with or without materials, and this screen has no way back.

The wanted behaviour is a confirmation step between the tap and the presenter call, and the prompt should make clear which variant it confirms. The two variants differ only in whether material counts go out. The technician therefore needs to read "with the chosen materials" or "without materials" before agreeing. A generic "are you sure" would not help.

The file already uses Android platform classes freely, so I take the platform `android.app.AlertDialog` and its `Builder`. That needs one new import and no new dependency. The file already writes click handlers as lambdas, as in `setTitleLeftImgOnclick((view) -> finish())`, so the dialog's button listeners fit the same style. The titles and messages are Chinese string literals written inline, like the existing "订单详情" and "参数错误". I follow that instead of moving them to resources.

I put the dialog in one private method, `showConfirmDialog(boolean withMaterials)`, and both cases call it. The other choice the code suggests is two near-identical blocks, one in each `case`. They would differ only in the message and in which presenter method the positive button calls. A single method keeps the pairing of message and action in one place, so the two cannot drift apart. The presenter calls themselves do not change. The positive button calls `completeWithMaterials(toCompleteEvent,id)` or `completeWithoutMaterials(toCompleteEvent,id)` with the same arguments as today.

The existing null guard on `bt_pause` stays where it is, before the dialog. If no chosen list was handed over, the toast still appears, and the technician is never asked to confirm something that cannot be sent. `bt_start` keeps its current behaviour and has no guard. It still reaches `completeWithoutMaterials` with whatever `toCompleteEvent` holds, only now after confirmation. Adding a guard there is a separate matter, and the presenter probably does not read the event for that path anyway.

The `withMaterials` flag is a method parameter, so the positive-button lambda can capture it directly. Because `id` and `toCompleteEvent` are fields, the lambda reads their values at the moment of confirmation, not when the dialog opens. Neither field changes after `initEventAndData`, so both moments give the same values.

Double taps need care. Without a guard, two quick taps could stack two dialogs, and confirming both would send the completion twice. I keep the dialog in a field, `confirmDialog`. When that field holds a dialog that is still showing, `showConfirmDialog` returns at once. A modal dialog already blocks taps behind it once it is up, but the check also covers taps that land before it appears. The field also lets the activity dismiss the dialog when it goes away.

Lifecycle is the other edge. If the activity is destroyed while the dialog is open, for example after a rotation or once `finishView` has run, a dialog left on screen leaks its window. I add an `onDestroy` override. It dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and I keep that visibility. `TitleBarActivity` probably does not narrow or finalise it, but that is worth checking when building. On recreation the dialog does not come back by itself, which is fine. The technician taps again and gets a fresh prompt.

Cancelling is simple. The negative button "取消" only dismisses the dialog, so no presenter method runs and the screen is untouched. The dialog is cancelable by default, so back or a tap outside behaves the same way. Confirming with "确认" lets the builder dismiss the dialog after the listener runs, and the presenter call then proceeds as before. On success it leads to `finishView` and the usual closing of screens.

Two comments change with this. The class Javadoc now says that both completion buttons ask for confirmation first. The comment in `onViewClicked` that says both buttons pass the same event and id is reworded to say that both buttons go through the confirmation. The part about `bt_pause` sending counts and `bt_start` sending none moves to the new method, where the choice is now made. `finishView` and the rest of `initEventAndData` stay as they are.

An example. Say the screen was opened with id "123" and a sticky event holding two materials. Today a tap on `bt_start` calls `completeWithoutMaterials(event, "123")` at once. With the new lines the same tap shows "完成订单" with "确认不使用材料直接完成订单？", and nothing is sent until "确认". After "确认" the call is exactly `completeWithoutMaterials(event, "123")`. A tap on `bt_pause` shows "确认使用所选材料完成订单？" and, after confirmation, calls `completeWithMaterials(event, "123")`. If the sticky event was missing, `bt_pause` still only shows "参数错误" and no dialog appears.

A test should check four things. A tap on either button shows a dialog and calls neither presenter method. The positive button calls the matching method with the current event and id. The negative button calls nothing. A second tap while the dialog is showing does not open another. A further check should cover `bt_pause` with a null event: it shows only the toast, with no dialog and no call. A lifecycle test should destroy the activity with the dialog open and assert it is dismissed.

@@ -1,5 +1,6 @@
 package com.torvero.congmingyixiumaster.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,8 @@
 
 /**
  * Order screen shown before completion. It reads the order number from the Intent and the chosen
- * materials from a sticky ToCompleteEvent.
+ * materials from a sticky ToCompleteEvent. Both completion buttons ask for confirmation before
+ * anything is sent.
  */
 public class ToCompleteActivity extends TitleBarActivity<ToCompletePresent> implements ToCompleteContract.View {
     @BindView(R.id.rv_view)
@@ -31,6 +33,11 @@
     Button btStart;
     private String id;
     private ToCompleteEvent toCompleteEvent;
+    /**
+     * The confirmation dialog currently shown, kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The order number goes in the "id" extra, which initEventAndData reads back.
      */
@@ -97,6 +104,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.bt_pause, R.id.bt_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,16 +124,42 @@
                     ToastUtil.showToast(mContext, "参数错误");
                     break;
                 }
-                // Both buttons pass the same event and id. bt_pause sends the material counts and
-                // bt_start sends none.
-                mPresenter.completeWithMaterials(toCompleteEvent,id);
+                // Both buttons go through the same confirmation before anything is sent.
+                showConfirmDialog(true);
 
                 break;
             case R.id.bt_start:
-                mPresenter.completeWithoutMaterials(toCompleteEvent,id);
+                showConfirmDialog(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the technician to confirm the completion. Both variants pass the same event and id:
+     * with materials the material counts are sent, without materials none are. Cancelling sends
+     * nothing and leaves the screen as it was.
+     */
+    private void showConfirmDialog(boolean withMaterials) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = withMaterials
+                ? "确认使用所选材料完成订单？"
+                : "确认不使用材料直接完成订单？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("完成订单")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if (withMaterials) {
+                        mPresenter.completeWithMaterials(toCompleteEvent,id);
+                    } else {
+                        mPresenter.completeWithoutMaterials(toCompleteEvent,id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
